The start-order attachment's seven-argument constructor accepts a game URL scheme but silently throws it away. Anyone who builds the attachment with a scheme gets an object that has no trace of it: no getter, and nothing in the packed message. Please keep the scheme, expose it, and carry it through packing and parsing. Messages that lack it must still parse as they do today.

Right now the `StartOrderAttachment` constructor takes seven arguments, and the last is `GameUrlScheme order_game_url_scheme`. The body calls `this()` and assigns six fields. The seventh parameter is never read. The import of `GameUrlScheme` exists only to type that parameter. So a caller who passes a scheme on purpose loses it right away. Neither `packData` nor `parseData` has a key for it, so it cannot reach the receiving side either. The signature promises something the class does not deliver, and that is the gap I want to close.

The display code launches games with `getOrder_game_info().getGameUrlScheme().getAndroid()`. It guards that call with null checks on both the game info and its scheme. So the scheme is already an optional value the program handles. I could fold the constructor argument into `order_game_info`. That would mean mutating a bean whose setters I don't rely on here, and it would overwrite whatever scheme the game info already carries. Instead I keep it as its own field, `order_game_url_scheme`, with a getter in the same underscore style as the others: `getOrder_game_url_scheme()`. Callers can then decide which source to prefer. The existing getters keep returning exactly what they return now.

For transport I add a key constant next to the others, "order_game_url_scheme". `packData` puts the scheme only when it is non-null. An attachment built without one, whether through the no-argument constructor plus `parseData` or with a null seventh argument, packs the same six keys as today. `parseData` reads the new key with the same Gson pattern as the three nested beans. A missing key makes `getJSONObject` return null, `String.valueOf` turns that into "null", and Gson maps it back to null. So older payloads parse unchanged and leave the new field null. The key is additive, and receivers that do not know it will probably just ignore it.

For example, take a constructor call with a non-null scheme. Today `packData` yields an object with `action_url`, `title`, `content`, `god_user_info`, `order_user_info` and `order_game_info`, and the scheme is gone. With the change the same call also yields an `order_game_url_scheme` object, and `getOrder_game_url_scheme()` returns the instance passed in. Parsing a payload that has only the six original keys leaves all six fields exactly as they are now, and the new field is null. Parsing one that carries the seventh key rebuilds a `GameUrlScheme` from its nested object.

I also extend the constructor's doc comment so it states that the seventh argument is now kept. The existing remarks about the fourth and sixth arguments stay true. A test should check three things. First, a constructor-built attachment round-trips the scheme through `packData` and `parseData`. Second, a null scheme adds no key to the packed object. Third, a payload without the key parses with the new getter returning null, while the other six fields are untouched.

@@ -57,6 +57,16 @@
     private final String KEY_ORDER_USER_INFO = "order_user_info";
     private final String KEY_GOD_USER_INFO = "god_user_info";
     private final String KEY_ORDER_GAME_INFO = "order_game_info";
+    private final String KEY_ORDER_GAME_URL_SCHEME = "order_game_url_scheme";
+
+    /**
+     * Optional scheme used to launch the ordered game; null when the message does not carry one.
+     */
+    private GameUrlScheme order_game_url_scheme;
+
+    public GameUrlScheme getOrder_game_url_scheme() {
+        return order_game_url_scheme;
+    }
 
     public StartOrderAttachment() {
         super("start_god_order");
@@ -64,7 +74,8 @@
 
     /**
      * The fourth and sixth arguments share the type OrderUserInfo, so the compiler cannot catch a
-     * swap: the fourth is the order user and the sixth is the god user.
+     * swap: the fourth is the order user and the sixth is the god user. The seventh argument is
+     * kept as the game URL scheme and may be null.
      */
     public StartOrderAttachment(String action_url, String title, String content, OrderUserInfo order_user_info, OrderGameInfo order_game_info, OrderUserInfo god_user_info, GameUrlScheme order_game_url_scheme) {
         this();
@@ -74,6 +85,7 @@
         this.order_user_info = order_user_info;
         this.god_user_info = god_user_info;
         this.order_game_info = order_game_info;
+        this.order_game_url_scheme = order_game_url_scheme;
     }
 
     @Override
@@ -86,6 +98,10 @@
         data.put(KEY_GOD_USER_INFO,god_user_info);
         data.put(KEY_ORDER_USER_INFO,order_user_info);
         data.put(KEY_ORDER_GAME_INFO,order_game_info);
+        // Only sent when present, so messages without a scheme keep their previous shape.
+        if (order_game_url_scheme != null) {
+            data.put(KEY_ORDER_GAME_URL_SCHEME,order_game_url_scheme);
+        }
 
         return data;
     }
@@ -100,5 +116,7 @@
         // field null, since String.valueOf(null) is "null" and Gson maps that to null.
         god_user_info = new Gson().fromJson(String.valueOf(data.getJSONObject(KEY_GOD_USER_INFO)),OrderUserInfo.class);
         order_game_info = new Gson().fromJson(String.valueOf(data.getJSONObject(KEY_ORDER_GAME_INFO)),OrderGameInfo.class);
+        // Older messages have no scheme key; like god_user_info, the field then stays null.
+        order_game_url_scheme = new Gson().fromJson(String.valueOf(data.getJSONObject(KEY_ORDER_GAME_URL_SCHEME)),GameUrlScheme.class);
     }
 }
